Two places in the sale order tests open the goods entry, wait for the favourites to load, choose trip 李四 1, tap some goods and submit to reach the goods edit screen. They repeat the same steps and comment. That setup should live in one place, so a change to how goods are picked from a trip is made once. The remark test should also check that it really reached the goods edit screen.

The remark test and the pickAndCount helper both pick goods from a trip in the same way. Each calls AppRun.settle so the screen's own first load is answered, taps "李四 1", taps each goods name, clicks btn_add and takes AppRun.next(pick) as the edit screen. The comment about the favourites load appears in both. Only the goods differ: pickAndCount taps "苹果" and "香蕉", the remark test taps only "苹果". pickAndCount also asserts that the next screen is an OrderGoodsEditActivity. The remark test skips that check and goes straight to et_label_name.

I want one static helper that takes the entry screen and the goods names as varargs. It will settle, choose the trip, tap each name in order, submit, assert the edit screen type and return it. Both callers then pass their own names. I keep the trip name inside the helper rather than as a parameter, because every caller here uses "李四 1" and the shop fixture probably provides only that trip. I leave pickAndCount's signature and result alone, since the payment tests call SaleOrderTest.pickAndCount(Counter.openOrderEntry()) and must get the same confirm screen as before. The helper goes just above pickAndCount so the shared comment sits with the code it explains.

The taps keep their order, so the edit screen lists the goods as it does today. For ("苹果", "香蕉") the helper taps 苹果 and then 香蕉, as the old lines did. For ("苹果") it taps only 苹果. The remark test no longer needs its local pick variable, because nothing after the edit screen uses it. It gains one check it did not have: if btn_add ever led somewhere other than OrderGoodsEditActivity, the test would now fail there. Before, it would fail later on a null remark field. This tightens the test and loosens nothing.

The existing tests pin the behaviour down. pickAndCount still has to reach ¥160.00 after the "散装重量不能为0" toast and the 15公斤 weight. The remark test still has to reach ¥100.00 after two 苹果 at 50 each.

@@ -180,13 +180,7 @@
     @Test
     public void aRemarkIsDoneFromTheSoftKeyboard() {
         Counter.shop();
-        Activity pick = Counter.openOrderEntry();
-        // the screen's own first load (the favourites) is answered before a trip is chosen
-        AppRun.settle();
-        Counter.tap(pick, "李四 1");
-        Counter.tap(pick, "苹果");
-        Counter.click(pick, R.id.btn_add);
-        Activity edit = AppRun.next(pick);
+        Activity edit = pickFromTrip(Counter.openOrderEntry(), "苹果");
         EditText remark = edit.findViewById(R.id.et_label_name);
         remark.setText("要新鲜的");
         remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -202,16 +196,23 @@
         AppRun.waitFor(() -> "已选货品：0".equals(((TextView) collect.findViewById(R.id.tv_add_goods)).getText().toString()));
     }
 
-    /** 苹果 2件 (定装, 50元/件) and 香蕉 15公斤 (散装, 4元/公斤) picked from the trip; a 散装 line without weight is refused. */
-    static Activity pickAndCount(Activity pick) {
+    /** The named goods of the trip 李四 1 picked, in order, and submitted: returns the goods edit screen. */
+    static Activity pickFromTrip(Activity pick, String... goods) {
         // the screen's own first load (the favourites) is answered before a trip is chosen
         AppRun.settle();
         Counter.tap(pick, "李四 1");
-        Counter.tap(pick, "苹果");
-        Counter.tap(pick, "香蕉");
+        for (String name : goods) {
+            Counter.tap(pick, name);
+        }
         Counter.click(pick, R.id.btn_add);
         Activity edit = AppRun.next(pick);
         assertTrue(edit instanceof OrderGoodsEditActivity);
+        return edit;
+    }
+
+    /** 苹果 2件 (定装, 50元/件) and 香蕉 15公斤 (散装, 4元/公斤) picked from the trip; a 散装 line without weight is refused. */
+    static Activity pickAndCount(Activity pick) {
+        Activity edit = pickFromTrip(pick, "苹果", "香蕉");
         Counter.keys(edit, "2", "next", "next", "next", "next", "ok");
         assertEquals("散装重量不能为0", ShadowToast.getTextOfLatestToast());
         Counter.keys(edit, "next", "15", "ok");
